The option grid adapter for mixed-media questions repeats the same decisions in several places. It checks "is this option's audio playing" twice, with the indicator handling around it copied. It spells out "is this option chosen" in full for the audio cells, the image cells and the recorded-answer check. The answer-mode coloring is written as nested branches that repeat the green case. Any change to these rules has to be made in three or four places in step. Please consolidate this logic so each rule is stated once. The rendered cells and the result of `hasCorrectAnswer` must stay exactly as they are.

Today `getView` decides three things for each cell. The first is whether the cell is an audio or an image option. The second, for audio, is whether the playing indicator shows. The third is which color or cover marks the option. The playing test is written out twice. Both copies compare `audioManager.getCurrentPath()` with `mediaUrlHelper.toLocalPath(selection.audioUrl)` after checking `isPlaying()` and a non-null path. Each copy is followed by the same three calls: make `voiceView` visible, start the frame animation, and spring-scale `voiceContainer`. Otherwise it hides the view. One copy sits under answer mode and the other under the selected branch of the normal mode.

The chosen test has the same problem. The audio answer-mode branch and the image answer-mode branch each carry an identical long condition. It negates `selection.isSelected` and requires a null `question.answer`, a null `answerSelectionData`, or `selectionIds` not containing `selection.id`. `hasCorrectAnswer` writes the positive form of the recorded part again. So the rule "the recorded answer lists this option, and a missing answer or missing data counts as not listed" exists three times. Its negation is written in a form that is easy to misread.

The branching inside answer mode is also longer than the rule it encodes. For audio, the unchosen branch splits on `isAnswer` into white on green or black_d on the neutral audio style. The chosen branch splits on `isAnswer` into white on green or white on red. A correct option is therefore white on green whatever its chosen state. That is already what the comment says, but the code reaches it through two separate green arms. The image branch has the same shape with covers. A correct option always gets a visible green cover. A chosen wrong option gets a visible red cover. An unchosen wrong option gets no cover, and its background is reset to `bg_blueboard`.

I want each of these rules to have a single home, as small private helpers next to the methods that use them. `isInRecordedAnswer` holds the null-safe lookup in `answerSelectionData.selectionIds`. `isChosen` is `selection.isSelected || isInRecordedAnswer(selection)`, which by De Morgan is exactly the negation of the current condition. The short-circuit order is the same: `isSelected` first, then the answer, the data and `contains`. `isPlayingAudioOf` is the path comparison. `bindPlayingIndicator` either shows and animates the indicator or hides it. `colorOf` wraps `activity.getResources().getColor`, because that chain appears on almost every color line. These helpers live in the adapter because they depend on its own `question`, `audioManager` and `mediaUrlHelper`.

With `isChosen` in hand, the answer-mode arms can be flattened into "correct, else chosen, else neutral". For audio, `isAnswer` gives white text on `btn_hwmix_audio_green`. Otherwise a chosen option gets white on `btn_hwmix_audio_red`, and anything else gets black_d on `btn_hwmix_select_audio`. The four combinations map exactly as before. For images, `isAnswer` gives a VISIBLE cover with `green_a_trans`. Otherwise a chosen option gets VISIBLE with `red_a_trans`, and anything else gets GONE with the `bg_blueboard` background resource kept as it is today. I keep that resource call even though the cover is hidden. A recycled cell carries whatever background it had last, and dropping the call would change the state left on the view.

I considered going further and merging the audio and image answer-mode branches into one method driven by a small table of colors and resources. The two branches act on different views and with different kinds of calls: text color plus background resource for audio, visibility plus background color for image. A shared abstraction would need parameters for all of that and would read worse than the two short ladders. Keeping the two ladders side by side, each sharing `isChosen`, gives most of the benefit.

In the audio branch, the leading `holder.voiceView.setVisibility(View.GONE)` with its "hidden by default" comment becomes redundant. After this change every path sets the indicator explicitly. Answer mode always calls `bindPlayingIndicator`, which sets VISIBLE or GONE. The normal mode calls it for a selected option and sets GONE for an unselected one. I drop that line and its comment rather than leave a comment that implies later code relies on a default. The comment about the indicator showing on any option in answer mode moves inside the answer-mode branch, next to the call it describes.

In the normal mode, `setSelected(true)` and `setSelected(false)` collapse into `holder.optionText.setSelected(selection.isSelected)`. That call now comes before the text color rather than after. The two properties are independent: the color is set as a plain int, not a state list. The selected state only drives the background drawable state, so the rendered result is the same.

The image branch has one more duplicated check. It sits inside `else if (selection.imageUrl != null)` and tests `selection.imageUrl != null` again before `length() > 0`. Inside that branch the second null test can never fail, so I reduce it to the length check. An empty URL still falls to `img_eval_noneselec`, and the existing comment stays accurate.

`hasCorrectAnswer` keeps its contract. Status 1 looks at the live `isSelected`, and any other status looks at the recorded ids. I read the status once, as today, and keep it in a boolean. Then a single loop skips options that are not `isAnswer` and returns true when the option passes the live test or the recorded test, depending on that boolean. For an empty list the status is still read before the loop and the result is still false. A null `getStudentHomework()` still throws at the same point. The reordering inside the condition only moves `isAnswer` ahead of the `contains` lookup, which has no side effects, so the results cannot differ. The method's doc comment stays true as written.

A concrete case for the audio cells: take an option with `isAnswer` false and `isSelected` false, whose id appears in `question.answer.answerSelectionData.selectionIds`. Today the long condition is false because `contains` is true, so the else arm runs and gives white text on `btn_hwmix_audio_red`. With the change, `isAnswer` is false, `isChosen` is true through `isInRecordedAnswer`, and it gives white on `btn_hwmix_audio_red`. Now take a correct option that is unselected while `question.answer` is null. Today the first arm runs and its inner `isAnswer` gives white on green. With the change, the first test, `isAnswer`, gives white on green directly.

For `hasCorrectAnswer`, suppose the status is 2 and a single option has `isAnswer` true, `isSelected` false, and an id listed in the recorded ids. Today the second loop finds the recorded id with `isAnswer` and returns true. With the change, the option passes the `isAnswer` filter, `isInRecordedAnswer` is true, and the result is true. With status 1 and the same option, both versions return false, because `isSelected` is false.

Nothing visible to callers changes. The constructor, `refresh`, `getCount`, `setAnswerMode`, `hasCorrectAnswer` and the public `ViewHolder` keep their signatures. The question adapter's construction, its `hasCorrectAnswer` and `setAnswerMode` calls, and the click listener's `refresh` keep working as they do. The new helpers are private. They read the nested holder's private fields, which Java allows from the enclosing class. No imports are needed, because every type they touch is already imported.

A test should pin down the four answer-mode combinations of `isAnswer` by chosen state for both audio and image cells. The chosen state should be exercised through the live flag and through a recorded id. It should also cover a null `question.answer` and a null `answerSelectionData`. It should check that the indicator appears only when the current path equals the mapped local path, in answer mode for any option and in normal mode only for a selected one. It should also check `hasCorrectAnswer` under status 1 and under another status.

@@ -81,6 +81,50 @@
      */
     public int getCount() {
         return selections.size();
+    }
+
+    /**
+     * Tells whether the recorded answer lists this option. A missing answer or missing selection
+     * data counts as not listed.
+     */
+    private boolean isInRecordedAnswer(QuestionSelection selection) {
+        return question.answer != null && question.answer.answerSelectionData != null
+                && question.answer.answerSelectionData.selectionIds.contains(selection.id);
+    }
+
+    /**
+     * Tells whether the option counts as chosen in answer mode: selected now or listed in the
+     * recorded answer.
+     */
+    private boolean isChosen(QuestionSelection selection) {
+        return selection.isSelected || isInRecordedAnswer(selection);
+    }
+
+    /**
+     * Tells whether the audio now playing is this option's audio. Playback is matched by local
+     * path, so this follows the file AudioPlayerManager is playing rather than the option URL.
+     */
+    private boolean isPlayingAudioOf(QuestionSelection selection) {
+        return audioManager.isPlaying() && audioManager.getCurrentPath() != null
+                && audioManager.getCurrentPath().equals(mediaUrlHelper.toLocalPath(selection.audioUrl));
+    }
+
+    /**
+     * Shows and animates the playing indicator if this option's audio is playing, and hides it
+     * otherwise.
+     */
+    private void bindPlayingIndicator(ViewHolder holder, QuestionSelection selection) {
+        if (isPlayingAudioOf(selection)) {
+            holder.voiceView.setVisibility(View.VISIBLE);
+            animationHelper.playFrameAnimation(holder.voiceView, R.drawable.img_voicegif_3, R.drawable.hwmix_selection_play);
+            AnimationManager.getInstance().springScale(holder.voiceContainer);
+        } else {
+            holder.voiceView.setVisibility(View.GONE);
+        }
+    }
+
+    private int colorOf(int colorResId) {
+        return activity.getResources().getColor(colorResId);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,65 +151,36 @@
         if (selection.audioUrl != null) {
             holder.voiceContainer.setVisibility(View.VISIBLE);
             holder.imageContainer.setVisibility(View.GONE);
-            // The indicator is hidden by default and shown again below only if this option's audio
-            // is the one playing.
-            holder.voiceView.setVisibility(View.GONE);
             // The label is character code 65 plus position, so positions 0, 1 and 2 read A, B and
             // C.
             holder.optionText.setText("" + (char) (65 + position));
-            // In answer mode the playing indicator can show on any option, whether chosen or not.
             if (answerMode) {
                 //显示正确错误答案模式
-                if (audioManager.isPlaying() && audioManager.getCurrentPath() != null
-                        && audioManager.getCurrentPath().equals(mediaUrlHelper.toLocalPath(selection.audioUrl))) {
-                    holder.voiceView.setVisibility(View.VISIBLE);
-                    animationHelper.playFrameAnimation(holder.voiceView, R.drawable.img_voicegif_3, R.drawable.hwmix_selection_play);
-                    AnimationManager.getInstance().springScale(holder.voiceContainer);
-                } else {
-                    holder.voiceView.setVisibility(View.GONE);
-                }
-
-                // An option counts as chosen if it is selected now or listed in the recorded
-                // answer. An unchosen correct option is shown green, and an unchosen wrong one
-                // keeps the neutral audio style.
-                if ((!selection.isSelected) && (question.answer == null || question.answer.answerSelectionData == null || !question.answer.answerSelectionData.selectionIds.contains(selection.id))) {
-                    if (selection.isAnswer) {
-                        holder.optionText.setTextColor(activity.getResources().getColor(R.color.white));
-                        holder.optionText.setBackgroundResource(R.drawable.btn_hwmix_audio_green);
-                    } else {
-                        holder.optionText.setTextColor(activity.getResources().getColor(R.color.black_d));
-                        holder.optionText.setBackgroundResource(R.drawable.btn_hwmix_select_audio);
-                    }
-                } else {
-                    // A chosen option always gets white text, on green if correct and on red if
-                    // wrong.
-                    holder.optionText.setTextColor(activity.getResources().getColor(R.color.white));
-                    if (selection.isAnswer) {
-                        holder.optionText.setBackgroundResource(R.drawable.btn_hwmix_audio_green);
-                    } else {
-                        holder.optionText.setBackgroundResource(R.drawable.btn_hwmix_audio_red);
-                    }
+                // In answer mode the playing indicator can show on any option, whether chosen or not.
+                bindPlayingIndicator(holder, selection);
+
+                // A correct option is white on green whether chosen or not, a chosen wrong option
+                // is white on red, and an unchosen wrong option keeps the neutral audio style.
+                if (selection.isAnswer) {
+                    holder.optionText.setTextColor(colorOf(R.color.white));
+                    holder.optionText.setBackgroundResource(R.drawable.btn_hwmix_audio_green);
+                } else if (isChosen(selection)) {
+                    holder.optionText.setTextColor(colorOf(R.color.white));
+                    holder.optionText.setBackgroundResource(R.drawable.btn_hwmix_audio_red);
+                } else {
+                    holder.optionText.setTextColor(colorOf(R.color.black_d));
+                    holder.optionText.setBackgroundResource(R.drawable.btn_hwmix_select_audio);
                 }
             } else {
                 //普通点击选中模式
+                // In the normal mode only a selected option can show the playing indicator.
+                // Unselected options always hide it.
+                holder.optionText.setSelected(selection.isSelected);
                 if (selection.isSelected) {
-                    // In the normal mode only a selected option can show the playing indicator.
-                    // Unselected options always hide it.
-                    holder.optionText.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.optionText.setSelected(true);
-                    // Playback is matched by local path, so the indicator follows the file
-                    // AudioPlayerManager is playing rather than the option URL itself.
-                    if (audioManager.isPlaying() && audioManager.getCurrentPath() != null
-                            && audioManager.getCurrentPath().equals(mediaUrlHelper.toLocalPath(selection.audioUrl))) {
-                        holder.voiceView.setVisibility(View.VISIBLE);
-                        animationHelper.playFrameAnimation(holder.voiceView, R.drawable.img_voicegif_3, R.drawable.hwmix_selection_play);
-                        AnimationManager.getInstance().springScale(holder.voiceContainer);
-                    } else {
-                        holder.voiceView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.optionText.setTextColor(activity.getResources().getColor(R.color.black_d));
-                    holder.optionText.setSelected(false);
+                    holder.optionText.setTextColor(colorOf(R.color.white));
+                    bindPlayingIndicator(holder, selection);
+                } else {
+                    holder.optionText.setTextColor(colorOf(R.color.black_d));
                     holder.voiceView.setVisibility(View.GONE);
                 }
             }
@@ -175,7 +190,7 @@
             holder.imageContainer.setVisibility(View.VISIBLE);
             holder.voiceContainer.setVisibility(View.GONE);
             // An empty URL shows the placeholder image instead of loading one.
-            if (selection.imageUrl != null && selection.imageUrl.length() > 0) {
+            if (selection.imageUrl.length() > 0) {
                 // Loads the image from the local path that HomeworkManager derives from the URL.
                 ImageManager.getCachedInstance().loadImage(activity, mediaUrlHelper.toLocalPath(selection.imageUrl), holder.image);
             } else {
@@ -186,21 +201,15 @@
                 // Uses the same chosen test as for audio, but here a translucent cover marks the
                 // result. A correct option gets a green cover whether chosen or not, a chosen
                 // wrong option gets a red cover, and an unchosen wrong option gets none.
-                if ((!selection.isSelected) && (question.answer == null || question.answer.answerSelectionData == null || !question.answer.answerSelectionData.selectionIds.contains(selection.id))) {
-                    if (selection.isAnswer) {
-                        holder.coverView.setVisibility(View.VISIBLE);
-                        holder.coverView.setBackgroundColor(activity.getResources().getColor(R.color.green_a_trans));
-                    } else {
-                        holder.coverView.setVisibility(View.GONE);
-                        holder.coverView.setBackgroundResource(R.drawable.bg_blueboard);
-                    }
-                } else {
+                if (selection.isAnswer) {
                     holder.coverView.setVisibility(View.VISIBLE);
-                    if (selection.isAnswer) {
-                        holder.coverView.setBackgroundColor(activity.getResources().getColor(R.color.green_a_trans));
-                    } else {
-                        holder.coverView.setBackgroundColor(activity.getResources().getColor(R.color.red_a_trans));
-                    }
+                    holder.coverView.setBackgroundColor(colorOf(R.color.green_a_trans));
+                } else if (isChosen(selection)) {
+                    holder.coverView.setVisibility(View.VISIBLE);
+                    holder.coverView.setBackgroundColor(colorOf(R.color.red_a_trans));
+                } else {
+                    holder.coverView.setVisibility(View.GONE);
+                    holder.coverView.setBackgroundResource(R.drawable.bg_blueboard);
                 }
             } else {
                 // Outside answer mode the cover marks a selected image, and its container springs
@@ -226,22 +235,13 @@
      * selection, and any other status checks the recorded selection ids.
      */
     public boolean hasCorrectAnswer() {
-        if (mediaUrlHelper.getStudentHomework().status == 1) {
-            //按当前选中的选项判断
-            for (QuestionSelection selection : selections) {
-                if (selection.isSelected && selection.isAnswer) return true;
-            }
-            return false;
-        } else {
-            //按作答记录中的选项判断
-            for (QuestionSelection selection : selections) {
-                // A missing answer or selection data means not chosen, as in getView.
-                if (question.answer != null && question.answer.answerSelectionData != null
-                        && question.answer.answerSelectionData.selectionIds.contains(selection.id) && selection.isAnswer)
-                    return true;
-            }
-            return false;
-        }
+        // 1: 按当前选中的选项判断; otherwise: 按作答记录中的选项判断
+        boolean useCurrentSelection = mediaUrlHelper.getStudentHomework().status == 1;
+        for (QuestionSelection selection : selections) {
+            if (!selection.isAnswer) continue;
+            if (useCurrentSelection ? selection.isSelected : isInRecordedAnswer(selection)) return true;
+        }
+        return false;
     }
 
 
